Calling reset on a message object does nothing today: every id, flag, text, attachment name and date keeps the value it had. Anyone who reuses one object for a second message therefore carries over whatever the first one left behind, including its id and its audit flag. Make reset return the object to the state of a freshly created one, with numbers at 0, texts empty and both dates at the current time. The starting values of a new object must not change, and a new object and a reset one must not be able to drift apart later.

The reset method has an empty body, and its own comment admits it: every field, both dates included, keeps its current value rather than going back to the defaults. The class comment says the same in passing. So the class offers an operation whose name promises a clean object and whose effect is nil. A caller has no way to notice, because the call returns normally and the object still looks populated and valid.

The cause is simple to locate. The defaults exist only as initialisers on the field declarations, such as wbaudit=0, wbtitle="" and wbdate=new Date(). Java runs those once, while the object is being built, and nothing can run them again afterwards. There is therefore no piece of code that reset could call to get the starting state back, and nobody has written that state out a second time.

The harm appears when an object is reused. Suppose a message holds wbmessageid 57, wbtitle "Hello", wbaudit 1 and wbext3 "blue", and someone calls reset before filling it for the next message. Under the present lines all four values survive. If the next round sets only a title, the object still claims id 57, still has wbaudit 1, and still carries "blue" in a field that the new message never supplied.

Under the new lines the same call gives wbmessageid 0, wbtitle "", wbaudit 0 and wbext3 "", and both dates become the time of the call. Whatever the next round leaves unset then reads exactly as it would on a new object. The flag matters in practice: the manager class sets wbaudit to 1 on messages it handles, and the message board test expects 1 where no audit is needed, so a leftover 1 is a meaningful value and not noise.

The most direct repair would be to keep the initialisers and write all the assignments again inside reset. I don't want that. There are forty-one fields, nine ints, thirty strings and two dates, and the two lists would have to agree forever. The first person to add a field or change a default would have to remember the second list, and forgetting it would produce just the kind of silent leftover this work is meant to end.

Instead I want the defaults written in one place, a private method named applyDefaults, used both by the constructor and by reset. The declarations then state only type and name. If a field is added and left out of the method, a String would start as null on a new object too, which shows up on first use, whereas a gap in reset alone could go unnoticed for a long time.

Another route would be for reset to build a fresh Wbmessage and copy each field from it. That does reuse the initialisers, but it still needs a line per field, so the list of names is duplicated anyway, and it creates an extra object for nothing. Reflection over the fields would avoid the list, but it would be out of keeping with such a plain class and harder to read than forty-one assignments.

The constructor calls applyDefaults and not reset. Reset is public and can be overridden, and calling an overridable method from a constructor lets a subclass run code before its own fields are set up. Because applyDefaults is private, construction always does the same thing whatever a subclass does with reset. The constructor has to be public and take no arguments, since WbmessageDAO creates the object with new Wbmessage() and that must keep compiling.

For a new object the outcome is what it is today. Every int is 0, every String is "", and the two dates are separate Date objects taken one after the other during construction, wbdate first and wbredate later. The ints would be 0 even without an assignment on construction, but reset does need those assignments, so they belong in the shared method. The fields also keep their names, types and package access, so code in the same package that reads them directly is unaffected.

The dates need some care. Reset assigns new Date objects and does not change the ones currently held, so a Date that a caller passed in earlier and still keeps is not altered behind its back. I also keep two separate objects instead of storing one instance in both fields: with a shared instance, changing one date through setTime would move the other as well. The price is that the two may differ by a millisecond, as they may now.

Reset clears the ids along with everything else, and that is deliberate. An object that was reset but kept wbmessageid 57 would be half old and half new, and saving it could well touch the old record. It does mean that anyone who calls reset on a loaded message and expects it to stay loaded will be surprised. Null values are covered too: a String that was set to null comes back as "" after reset, because the assignments are unconditional.

What I still have to check is who calls reset. It probably belongs to the contract of AbstractValue, and the framework may call it at some fixed moment, for instance before filling an object from a request. In that case the new behaviour is what one would want. If some code calls it after the values have been filled in, it has been harmless until now and would start wiping data, so a search for such calls should come first.

Several comments become false and have to follow. The class comment says that reset changes nothing, the comment at wbdate ties the captured time to construction alone, and the one above reset describes an empty body. Each should describe the new state. The remark that the ten wbext fields each start as "" stays true, because the shared method gives them that value, and validate keeps returning true without looking at the fields.

A test should set every property to something other than its default, call reset, and compare each getter with the same getter on a new object, so that a forgotten field fails by name. For the dates it should set one in the distant past and check that after reset both lie between times taken just before and just after the call. It should also check that the two getters return different Date objects, and that a Date passed in before the reset still holds its old time.

@@ -3,8 +3,8 @@
  * to wbext10. Each value is reached through a getter and setter pair that stores or returns the
  * field with no conversion or check. No setter reads another field, so they can be called in any
  * order. A new object is usable at once, since every int starts at 0, every String at "" and both
- * dates at the time of construction. validate accepts everything and reset changes nothing, so
- * neither alters what the setters left.
+ * dates at the time of construction. validate accepts everything and alters nothing, while reset
+ * puts every field back to those starting values, with both dates at the time of the call.
  */
 package calrilin.vsb.message.entity;
 
@@ -19,64 +19,67 @@
 	 * The fields have no access modifier, so other classes in this package can read or assign them
 	 * directly and skip the setters.
 	 */
-	int wbmessageid=0;
-	int owner=0;
-	int wbviewid=0;
-	int wbtreeid=0;
-	int wbmemberid=0;
+	int wbmessageid;
+	int owner;
+	int wbviewid;
+	int wbtreeid;
+	int wbmemberid;
 	/**
 	 * wbmessagetypeid is an int with the same name as the id field of Wbmessagetype,
 	 * Wbmessagetypeuser and Wbmessagetypeview.
 	 */
-	int wbmessagetypeid=0;
-	String wbip="";
-	String wbtitle="";
-	String wbcontent="";
-	/**
-	 * Each new Date() captures the instant this object is built, so wbdate and wbredate hold that
-	 * time until set. The two may differ by a millisecond, since they are taken one after the
-	 * other.
-	 */
-	Date wbdate=new Date();
-	String wbidcard="";
-	String wbtelphone="";
-	String wbaddr="";
-	String wbphone="";
-	String wbemail="";
-	String wbmsn="";
-	String wbqq="";
-	String wbuc="";
-	String wbsex="";
-	String wbhomepage="";
-	String wbpersonimg="";
+	int wbmessagetypeid;
+	String wbip;
+	String wbtitle;
+	String wbcontent;
+	/**
+	 * wbdate and wbredate hold the time of construction, or of the last reset, until set. The two
+	 * may differ by a millisecond, since they are taken one after the other.
+	 */
+	Date wbdate;
+	String wbidcard;
+	String wbtelphone;
+	String wbaddr;
+	String wbphone;
+	String wbemail;
+	String wbmsn;
+	String wbqq;
+	String wbuc;
+	String wbsex;
+	String wbhomepage;
+	String wbpersonimg;
 	/**
 	 * The three int fields below keep any value a setter is given; nothing here limits them to 0
 	 * and 1 or to any other range.
 	 */
-	int wbaudit=0;
-	int wbishiden=0;
-	int wbreply=0;
-	String wbreaccount="";
-	String wbrecontent="";
-	Date wbredate=new Date();
-	String wbattach="";
-	String wbimage="";
-	String wbrevertimage="";
-	String wbrevertattach="";
+	int wbaudit;
+	int wbishiden;
+	int wbreply;
+	String wbreaccount;
+	String wbrecontent;
+	Date wbredate;
+	String wbattach;
+	String wbimage;
+	String wbrevertimage;
+	String wbrevertattach;
 	/**
 	 * Ten String fields, wbext1 to wbext10, each starting as "" and handled exactly like the other
 	 * strings.
 	 */
-	String wbext1="";
-	String wbext2="";
-	String wbext3="";
-	String wbext4="";
-	String wbext5="";
-	String wbext6="";
-	String wbext7="";
-	String wbext8="";
-	String wbext9="";
-	String wbext10="";
+	String wbext1;
+	String wbext2;
+	String wbext3;
+	String wbext4;
+	String wbext5;
+	String wbext6;
+	String wbext7;
+	String wbext8;
+	String wbext9;
+	String wbext10;
+	public Wbmessage()
+	{
+		applyDefaults();
+	}
 	public void setWbmessageid(int wbmessageid)
 	{
 		this.wbmessageid=wbmessageid;
@@ -423,11 +426,59 @@
 		return true;
 	}
 	/**
-	 * The body is empty, so calling it leaves every field, both dates included, with its current
-	 * value rather than restoring the defaults.
+	 * Puts every field, the ids included, back to the value it has in a new object; both dates
+	 * become the time of this call.
 	 */
 	public void reset()
 	{
-
+		applyDefaults();
+	}
+	/**
+	 * The only place that states the starting values, shared by the constructor and reset. A new
+	 * field needs a line here. It is private so that no subclass can change what construction does.
+	 */
+	private void applyDefaults()
+	{
+		this.wbmessageid=0;
+		this.owner=0;
+		this.wbviewid=0;
+		this.wbtreeid=0;
+		this.wbmemberid=0;
+		this.wbmessagetypeid=0;
+		this.wbip="";
+		this.wbtitle="";
+		this.wbcontent="";
+		this.wbdate=new Date();
+		this.wbidcard="";
+		this.wbtelphone="";
+		this.wbaddr="";
+		this.wbphone="";
+		this.wbemail="";
+		this.wbmsn="";
+		this.wbqq="";
+		this.wbuc="";
+		this.wbsex="";
+		this.wbhomepage="";
+		this.wbpersonimg="";
+		this.wbaudit=0;
+		this.wbishiden=0;
+		this.wbreply=0;
+		this.wbreaccount="";
+		this.wbrecontent="";
+		this.wbredate=new Date();
+		this.wbattach="";
+		this.wbimage="";
+		this.wbrevertimage="";
+		this.wbrevertattach="";
+		this.wbext1="";
+		this.wbext2="";
+		this.wbext3="";
+		this.wbext4="";
+		this.wbext5="";
+		this.wbext6="";
+		this.wbext7="";
+		this.wbext8="";
+		this.wbext9="";
+		this.wbext10="";
 	}
 }
